Once a slide turn's direction has been decided, the page always turns when the finger lifts, even if the reader has dragged back to where the turn began or beyond it. Dragging left to peek at the next page and then back to the right still flips forward, and the page even leaves the screen on the wrong side. A reader should be able to change their mind mid-drag. Releasing at or behind the decision point should slide the current page back into place without turning. This should be on by default, and the reading screen should be able to switch it off.

Today handleTouch sets flipDirection once, during ACTION_MOVE, as soon as the finger passes 30 pixels from startX. On the first move that crosses the threshold it also re-anchors touchX and touchY at the crossing point. On ACTION_UP any non-zero flipDirection leads straight to startAutoScroll and pageBuilder.turnPage. Nothing looks at where the finger actually is at release. The draw and scroll code pick their branch by comparing touchX with dragPoint.x, so a finger that ends up on the "wrong" side of the anchor flips the layout, but the turn is still committed.

Take width 1080, a down at x 500 and a move to 460. That decides "next" and anchors touchX at 460. The reader then drags back and lifts at 520. The top of handleTouch already set dragPoint.x to 520, so dragPoint.x is greater than touchX and the rightward branch applies, with offsetX 60 from the last move. startAutoScroll runs startScroll(60, 0, 1020, 0, 700), and turnPage(true) follows. The current page slides out to the right, uncovering nextBitmap, so the book moves forward while the motion reads as going back. Lifting at 300 instead gives offsetX -160 and startScroll(920, 0, -920, 0, 700), the normal forward slide.

The rule I want is simple. The finger's offset from the anchor at release, dragPoint.x minus touchX, must point in the turn direction. It has to be strictly negative for a forward turn and strictly positive for a backward one. If it is zero or points the other way, the turn is abandoned. I use dragPoint rather than offsetX because dragPoint is refreshed from the ACTION_UP event itself, while offsetX still holds the last ACTION_MOVE value. Taps are unaffected. The tap branches set dragPoint to touchX plus offsetX with offsetX of -1 for forward and 1 for backward, so the release offset always points the right way. Boundary failures keep flipDirection at 0 and are handled by the existing ensureLayout branch, which comes first.

For the abandoned case I add a companion to startAutoScroll that animates the seam back instead of onward. It first brings offsetX and offsetY up to date from dragPoint and touchX. On the leftward branch, where dragPoint.x is below touchX, computeScroll maps x to offsetX as -(screenWidth - x), so scrolling from screenWidth + offsetX by -offsetX ends at screenWidth, which is offsetX 0. On the rightward branch offsetX equals x, so scrolling from offsetX by -offsetX ends at 0. In both cases the current page ends up whole over an empty strip. No turnPage is called, so pageBuilder stays on the same page and nothing in the callback sees a turn. With the 520 release from above, the new code runs startScroll(60, 0, -60, 0, 700), and offsetX settles from 60 back to 0. A release exactly on the anchor gives a zero-distance scroll on the rightward branch, which leaves offsetX at 0 and the page intact. It reuses the existing 700 ms duration so both animations feel alike.

An alternative would be to simply call ensureLayout and snap back. That would make the page jump abruptly from wherever the finger was, which looks broken in a slide mode. Another option is a fractional threshold, such as cancelling below a quarter of the width. That would change what ordinary short drags do today, which nobody asked for. The anchor-based rule only changes releases that today produce the contradictory motion.

I gate this behind a protected boolean that defaults to true, with a public setter, so the reading screen can restore the old "always commit" behaviour if a setting calls for it. A separate small predicate keeps the ACTION_UP chain readable. That chain only gains one else-if between the flipDirection == 0 case and the turning cases, and it posts an invalidate like the other paths.

EmulationReadViewX extends this class, so it inherits the new check through handleTouch. It probably overrides the drawing, and perhaps computeScroll, for its curl effect, so whether the cancel animation reads correctly there still has to be checked. Nothing else in the class needs to change. onDataChanged still drives startAutoScroll directly and never goes through the release check.

A test should pin down four cases. Drag left past the threshold, back past the anchor, and release: no turnPage call, and offsetX ends at 0. Drag left and release left of the anchor: turnPage(true) as before. Tap in the left third: turnPage(false). With the option switched off, the first case turns forward as it does today.

@@ -48,6 +48,11 @@
     protected boolean flipDecided = false;
     //-1左向右, 1右向左, 0没有
     protected int flipDirection = 0;
+    /**
+     * When true, releasing a drag at or behind the point where its direction was decided slides
+     * the current page back instead of turning.
+     */
+    protected boolean dragBackCancels = true;
 
     //折叠的多边形
     private Path foldPath;
@@ -87,6 +92,10 @@
         this.dragPoint.x = x;
         this.dragPoint.y = y;
 
+    }
+
+    public void setDragBackCancels(boolean cancels) {
+        this.dragBackCancels = cancels;
     }
 
 
@@ -225,6 +234,10 @@
                     // No turn, so the offsets are cleared and the current page is drawn whole
                     // again.
                     this.ensureLayout();
+                } else if (this.isDragBack()) {
+                    // The finger came back to or past the anchor, so the turn is abandoned and
+                    // the current page slides back into place; pageBuilder is not turned.
+                    this.startCancelScroll();
                 } else if (flipDirection > 0) {
                     callback.onPageTouch();
                     // The animation starts from the current offsetX; for example, a drag to -300
@@ -370,6 +383,28 @@
         }
     }
 
+    // 判断松手时是否拖回了起点
+    protected boolean isDragBack() {
+        if (!dragBackCancels) {
+            return false;
+        }
+        float releaseOffset = dragPoint.x - touchX;
+        return flipDirection > 0 ? releaseOffset >= 0 : releaseOffset <= 0;
+    }
+
+    // 取消翻页, 滑回原位
+    protected void startCancelScroll() {
+        offsetX = dragPoint.x - touchX;
+        offsetY = dragPoint.y - touchY;
+        if (dragPoint.x < touchX) {
+            // The seam moves from screenWidth + offsetX back to screenWidth, so offsetX ends at 0.
+            scroller.startScroll((int) (screenWidth + offsetX), 0, (int) -offsetX, 0, 700);
+        } else {
+            // The seam moves from offsetX back to 0.
+            scroller.startScroll((int) offsetX, 0, (int) -offsetX, 0, 700);
+        }
+    }
+
     @Override
     protected void ensureLayout() {
         // touchX 0 and dragPoint 0.1 select the rightward branch with offsetX 0, which clips the
